On the swipe path screen, the title bar back button and the system back key close the screen at once. If the user has moved the path but not tapped the save menu, the new path is dropped without any warning. When the path has unsaved changes, the first back press should only warn that leaving will discard them, and a second press should leave. When nothing has changed, back should close the screen immediately, as it does now. Saving through the menu should work exactly as today.

Today the screen has one way to keep a path and two ways to lose it. onMenuClick reads the four centre coordinates from mSwipeView, adds the status bar offset, writes them through DataUtil, shows the success toast and finishes. onBackClick just calls finish(). The system back key probably falls through to the default Activity behaviour, which also finishes. Neither exit checks whether the user has dragged the path since the screen loaded it, so an accidental back press throws the work away silently.

To detect a change I need a baseline. onResume is where the saved values reach the view. It reads them from DataUtil, removes the status bar offset and calls setData(x0, y0, x1, y1). I could keep those computed ints as the baseline. I prefer to read the baseline back from the view with getCententX0, getCententX1, getCententY0 and getCententY1 right after setData, and store those. If SwipeView adjusts or clamps what it receives, which it probably might, comparing raw saved values against the view's getters would report a change the user never made. Reading from the view means the comparison always uses the same source on both sides.

The exit check itself is a small private method. It finishes if the user has already been warned or if none of the four getters differ from the baseline. Otherwise it sets a warned flag and shows a short toast saying the path is not saved and that going back again discards the change. onBackClick calls this method instead of finish(). I also override onBackPressed to call the same method, so the hardware or gesture back behaves like the title bar arrow. That override calls finish() rather than the superclass, which matches what onBackClick has always done. I should still check that BaseActivity does not give onBackPressed any extra work of its own that this would skip.

I considered a confirmation dialog instead of the press-twice pattern. The file already shows messages through toasts and the ToastUtil library, and it has no dialog code. A platform Toast keeps the change small and in line with the screen's style. I use android.widget.Toast rather than ToastUtil because the file only calls ToastUtil.success, and a success toast would be the wrong tone for a warning. That means adding one import.

Now the edge cases. The warned flag is reset in onResume together with the baseline. Coming back from the background reloads the saved path into the view anyway, so an earlier warning should not carry over. After the first warning, a further drag followed by back still leaves on that second press. I accept that, because the user was just told that going back discards the change. The save path is unchanged: onMenuClick still writes and finishes directly, so saving never triggers the warning. The stored coordinates, the offset direction tied to isScreenPortrait and the order of the setData arguments all stay as they are.

For an example, say the app is in portrait with a status bar height of 60 and the stored y0 is 260. onResume hands the view 200, and the baseline records whatever getCententY0 then reports, presumably 200. If the user drags the start point so y0 becomes 350 and presses back, the current code finishes and 260 stays stored, so the drag is lost. Under the new code the comparison sees 350 against 200, a toast appears and the screen stays open. A second back press finishes, and the stored value is still 260.

If the user opens the screen and presses back without touching anything, all four getters match the baseline. The screen finishes on the first press, exactly as it does now. The same holds for the system back key.

A test should pin down three things. Back with an untouched path finishes at once. Back after moving any single coordinate warns first and finishes on the second press. Saving through the menu finishes without any warning. It should also confirm that a resume after a warning restores single-press behaviour for an unchanged path.

@@ -13,6 +13,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.rensalia.sdcancellove.AD.MyApp;
 import com.rensalia.sdcancellove.R;
@@ -25,6 +26,13 @@
 public class UnLike_PathActivity extends BaseActivity {
     private TitleBarView mIdTitleBar;
     private SwipeView mSwipeView;
+    // Coordinates the view reported right after onResume loaded the saved path.
+    private int mSavedX0;
+    private int mSavedX1;
+    private int mSavedY0;
+    private int mSavedY1;
+    // Set once the user has been warned that leaving discards unsaved changes.
+    private boolean mExitWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -95,6 +103,35 @@
         // setData takes the points in the order x0, y0, x1, y1, unlike the order in which they are
         // read above.
         mSwipeView.setData(x0, y0, x1, y1);
+        // Remember what the view reports right after loading, so leaving can tell whether the
+        // user moved the path without saving it.
+        mSavedX0 = mSwipeView.getCententX0();
+        mSavedX1 = mSwipeView.getCententX1();
+        mSavedY0 = mSwipeView.getCententY0();
+        mSavedY1 = mSwipeView.getCententY1();
+        mExitWarned = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未保存的修改时，第一次返回只提示，第二次返回才放弃修改并退出
+    private void confirmExit() {
+        if (mExitWarned || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        mExitWarned = true;
+        Toast.makeText(this, "路径尚未保存，再次返回将放弃修改", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSwipeView.getCententX0() != mSavedX0
+                || mSwipeView.getCententX1() != mSavedX1
+                || mSwipeView.getCententY0() != mSavedY0
+                || mSwipeView.getCententY1() != mSavedY1;
     }
 
     //判断横竖屏
